Progress on the splash screen is lost when the fragment or its view is rebuilt. After the system recreates the fragment, every count starts from zero. When only the view is rebuilt, per-image mode goes back to the first image, and uniform mode shows the first picture whatever has been watched.

A user who has already sat through some ads should carry on from the same image, with the same ads still owed and the matching progress picture. If every image was already finished, the last one should stay on screen with nothing more to watch. A first start must behave as it does today.

The settings of this fragment survive recreation, but the user's progress does not. onCreate reads splashAdData and isPure back from the arguments, and the comment there says those arguments return with a fragment that the system restores. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the counters fall back to their initial values. The restored screen knows how many ads it wants and has forgotten how many were watched.

That matters more here than on an ordinary screen, because each count stands for an ad someone sat through. Rewarded ads probably run in a full-screen activity of their own, which leaves the host in the background, and that is when the system is most likely to reclaim it. A rotation is the simpler trigger, unless the host handles it itself, which I would have to check.

There is a second form of the same loss inside initData. In per-image mode it sets currentImageIndex and currentImageAdsWatched to 0 every time it runs, and it runs whenever the view is built. If the same instance gets a new view, those two go back to the start while hasLookAdNum is left alone, so the progress picture and the image being unlocked disagree. The uniform branch has a milder version: it always loads imageList[0], whatever the count says.

Take three images a, b and c with counts "2" and "3" and numberOfAds of 4, and suppose the user is on b with one ad watched for it, three in total. Today a rebuilt view gives index 0, zero watched, a requirement of 2, and image a, while the progress picture is still looked up at index 3. A recreated instance loses the 3 as well. With the change both cases come back to index 1, one watched, a requirement of 3, and image b.

For uniform mode, take three images and a total of 2. The present lines load image 0 after a rebuild. The new lines load the image at 2 % 3, which is index 2. On a first start 0 % 3 is 0, so the opening picture is the same as now, and the existing size check keeps the modulo from dividing by zero.

Three integers are enough to save: hasLookAdNum, currentImageIndex and currentImageAdsWatched. I leave currentImageRequiredAds out because it follows from the index and the settings, and the settings already return through the arguments. Saving it too would create a second source that could drift. The mode flag is likewise computed again in initData from the parsed counts.

I prefer instance state to writing the counts back into the arguments. The arguments hold what the caller configured, and mixing progress into them would blur that. I also don't want permanent storage: progress that outlives the screen would change what a fresh splash asks for, which nobody wants here. Instance state belongs to one fragment instance, so a fragment built through newInstance and added normally still begins at zero.

Deriving the requirement in initData needs the same rule that advanceToNextImage applies: use the parsed count when the index has one, otherwise numberOfAds, or 3 without data. The present initData only ever needs entry 0, so it never met the case of an image beyond the counts. Now it can resume on c in the example, where the answer is 4. I put the rule in one private helper that both places call, and I pass in the list each of them has already parsed.

The finished state needs care. Once the last image is done the index equals the size of imageJson, so a plain lookup on resume would throw. In that case I show the last image and set the requirement to 0, which by the documented meaning of that field lets the next press move on without an ad. I don't raise complete() from initData itself, since a completion fired while the view is still being set up would be a new event for the listener. The host already calls updata, and that remains the way to ask for a fresh check. An empty imageJson still skips the whole block.

One small difference remains on the progress picture. Its lookup already uses hasLookAdNum, so it follows the restored total by itself, and only the comment claiming the value is 0 has to change. If the total is past the end of progressImageJson, the exception is caught and pressedImg is left as it is, which on a new view means whatever the layout gives it. I accept that, because guessing an earlier picture would be a separate decision.

Callers should notice two things. Running initData again on a live fragment no longer sends per-image mode back to the first image; it redraws the current position. And a restored instance only helps if the host finds it again and registers its listener before the view is created, because the listener is not something a Bundle can carry. The activity creates its fragment through newInstance and registers the listener right after; whether it reuses a restored one still has to be checked. If it always adds a new one, it gets exactly the behaviour it has now.

Tests should recreate the fragment partway through the second image and assert that this image is loaded again and that the number of rewards still needed is the remainder, not the full count. A uniform case should check the picture at the total modulo the list size. A third should resume after the final image and confirm that the last picture loads without a crash and that updata reports completion. A resume on an image with no count of its own should expect numberOfAds, and a first start should still load image 0 in both modes.

@@ -47,6 +47,9 @@
     /**
      * Per-image state: the index into imageJson, the ads watched for that image and the ads it
      * needs. A requirement of 0 makes the next press skip to the following image without an ad.
+     *
+     * The index and the watched count are saved in the instance state together with hasLookAdNum.
+     * The requirement is not saved, because initData derives it again from the index.
      */
     private var currentImageIndex = 0
     private var currentImageAdsWatched = 0
@@ -83,6 +86,26 @@
         // The arguments come back with a fragment that the system restores after recreation.
         splashAdData = arguments?.getSerializable(ARG_AD_DATA) as SplashAdData?
         isPure = arguments?.getBoolean(ARG_IS_PURE) ?: false
+
+        // 恢复已观看的广告进度
+        savedInstanceState?.let { state ->
+            hasLookAdNum = state.getInt(STATE_LOOK_AD_NUM)
+            currentImageIndex = state.getInt(STATE_IMAGE_INDEX)
+            currentImageAdsWatched = state.getInt(STATE_IMAGE_ADS_WATCHED)
+        }
+    }
+
+    /**
+     * 保存已观看的广告进度
+     *
+     * Only the counters are written. The settings they are measured against are in the arguments,
+     * which the system restores as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOK_AD_NUM, hasLookAdNum)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+        outState.putInt(STATE_IMAGE_ADS_WATCHED, currentImageAdsWatched)
     }
 
     override fun onCreateView(
@@ -134,15 +157,20 @@
         usePerImageMode = perImageCounts.isNotEmpty()
 
         if (usePerImageMode) {
-            // 按图片逐一播放：初始化第一张图片
+            // 按图片逐一播放：从当前进度对应的图片继续，首次进入时为第一张
             val imageList = splashAdData?.imageJson ?: emptyList()
             // With an empty imageJson, currentImageRequiredAds stays 0. The first press then calls
             // advanceToNextImage, which finds index 1 >= size 0 and completes.
             if (imageList.isNotEmpty()) {
-                currentImageIndex = 0
-                currentImageAdsWatched = 0
-                currentImageRequiredAds = if (perImageCounts.isNotEmpty()) perImageCounts[0] else (splashAdData?.numberOfAds ?: 3)
-                setImageStr(imageList[0])
+                if (currentImageIndex < imageList.size) {
+                    currentImageRequiredAds = requiredAdsFor(currentImageIndex, perImageCounts)
+                    setImageStr(imageList[currentImageIndex])
+                } else {
+                    // Every image was finished before the view was rebuilt. The last one stays on
+                    // screen, and a requirement of 0 means that no further ad is asked for.
+                    currentImageRequiredAds = 0
+                    setImageStr(imageList[imageList.size - 1])
+                }
             }
         } else {
             // 统一广告次数模式
@@ -150,8 +178,9 @@
         }
 
         try {
-            // hasLookAdNum is 0 here. An index past the end of progressImageJson throws and is
-            // caught, which leaves pressedImg unchanged. An empty or null URL clears it instead.
+            // hasLookAdNum is 0 on a first start, or the total so far when the view is rebuilt. An
+            // index past the end of progressImageJson throws and is caught, which leaves pressedImg
+            // unchanged. An empty or null URL clears it instead.
             val imageUrl = splashAdData?.progressImageJson?.get(hasLookAdNum)
             if (!TextUtils.isEmpty(imageUrl)) {
                 splashEventListener?.loadImg(binding.pressedImg, imageUrl)
@@ -166,7 +195,9 @@
         if (!usePerImageMode) {
             splashAdData?.imageJson?.let { imageList ->
                 if (imageList.size > 0) {
-                    setImageStr(imageList[0])
+                    // The same wrapping index as in addNum, so a rebuilt view shows the image that
+                    // was on screen before.
+                    setImageStr(imageList[hasLookAdNum % imageList.size])
                 }
             }
         }
@@ -377,10 +408,18 @@
         // 加载下一张图片，使用对应的广告次数
         setImageStr(imageList[currentImageIndex])
         currentImageAdsWatched = 0
-        // Images beyond the parsed counts fall back to numberOfAds, or 3 without data. With 3
-        // images and counts [2], images 1 and 2 use numberOfAds.
-        currentImageRequiredAds = if (currentImageIndex < perImageCounts.size) {
-            perImageCounts[currentImageIndex]
+        currentImageRequiredAds = requiredAdsFor(currentImageIndex, perImageCounts)
+    }
+
+    /**
+     * 获取指定图片需要观看的广告次数
+     *
+     * Images beyond the parsed counts fall back to numberOfAds, or 3 without data. With 3 images
+     * and counts [2], images 1 and 2 use numberOfAds.
+     */
+    private fun requiredAdsFor(imageIndex: Int, perImageCounts: List<Int>): Int {
+        return if (imageIndex < perImageCounts.size) {
+            perImageCounts[imageIndex]
         } else {
             splashAdData?.numberOfAds ?: 3
         }
@@ -431,6 +470,13 @@
          */
         private const val ARG_AD_DATA = "ad_data"
         private const val ARG_IS_PURE = "is_pure"
+
+        /**
+         * Bundle keys for the progress written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_LOOK_AD_NUM = "state_look_ad_num"
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+        private const val STATE_IMAGE_ADS_WATCHED = "state_image_ads_watched"
 
         /**
          * 创建Fragment实例的工厂方法
